The tests check that ChangSouFilterHotQueryNew fails with FileNotFoundException when its input file is missing, but nothing checks the same for ChangSouFilterHotQuery. Only a missing official list is covered there. A regression that skips over a missing input file, printing the error and producing an empty or partial output, would go unnoticed for that main. Add the missing-input case so both hot-query mains are held to the same rule.

The file has three failure tests. `filterHotQueryFailsOnAMissingOfficialList` passes a nonexistent `none.txt` as the official list of `ChangSouFilterHotQuery`. The other two run `ChangSouFilterHotQueryNew` through `hotQueryNewArgs`, once with a missing sensitive list and once with a missing input. The comment on the first test states the rule for both mains: a missing list or input file fails the run instead of being printed and passed over. For `ChangSouFilterHotQuery` only the list half of that rule is tested. Its input path, the second positional argument, never points at a missing file in any test.

I could copy the six-element argument array into a second test. The file already solves this for the newer main, though. `hotQueryNewArgs` builds the positional arguments with empty lists and lets each caller vary only what matters. I want the same shape for the older main: a helper that takes the input and the official list and fills in empty `vr.txt`, `video_id.txt` and `click.txt` lists through `side`. The existing official-list test then uses it too, so the two failure cases differ only in which path points at `none.txt`.

Its check stays as it is. The call still gets the real `in.txt` with `HOT_LINES` and a missing official path, and the output path and three empty lists are the same as before. It still expects `FileNotFoundException`. The helper writes `official.txt` only when a caller asks for it. The official-list test therefore creates exactly the files it created before. The new input test passes `side("official.txt")` so that the input is the only missing path.

Here is the new case. The arguments are `out.txt`, `none.txt` as input, then empty `official.txt`, `vr.txt`, `video_id.txt` and `click.txt`. With every list present and readable, the only way the run can fail is on the input, so the expected `FileNotFoundException` pins the input path specifically. A version that only logs the missing file would return normally and perhaps write an empty `out.txt`, and the test would then fail for lack of the exception. That is the silent skip this case guards against. The order in which the main opens its files probably does not matter here, since every other path exists.

I leave `ChangSouFilterQuery` alone. Its side lists arrive as `-D` settings through `ToolRunner.run`, and how a missing path surfaces there, as a thrown exception or a nonzero return, still has to be checked before a failure test can be written for it. The two positional mains are the ones the existing comment speaks for, and after this change each has both a missing-list and a missing-input case.

@@ -92,12 +92,26 @@
 		assertEquals(Arrays.asList("plain\t3\t", "官方\t1\t1", "视频\t2\t"), Files.readAllLines(new File(out).toPath(), GBK));
 	}
 
+	/**
+	 * Builds the six positional arguments with empty vr, video id and click lists, so each caller
+	 * varies only the input and the official list.
+	 */
+	private String[] hotQueryArgs(String in, String official) throws Exception {
+		return new String[] { new File(tmp.getRoot(), "out.txt").getPath(), in, official, side("vr.txt"),
+				side("video_id.txt"), side("click.txt") };
+	}
+
 	/** Mends: a missing list or input file fails the run instead of being printed and passed over. */
 	@Test(expected = FileNotFoundException.class)
 	public void filterHotQueryFailsOnAMissingOfficialList() throws Exception {
 		// Only the official list path is absent; the other lists exist and are empty.
-		ChangSouFilterHotQuery.main(new String[] { new File(tmp.getRoot(), "out.txt").getPath(), side("in.txt", HOT_LINES),
-				new File(tmp.getRoot(), "none.txt").getPath(), side("vr.txt"), side("video_id.txt"), side("click.txt") });
+		ChangSouFilterHotQuery.main(hotQueryArgs(side("in.txt", HOT_LINES), new File(tmp.getRoot(), "none.txt").getPath()));
+	}
+
+	@Test(expected = FileNotFoundException.class)
+	public void filterHotQueryFailsOnAMissingInput() throws Exception {
+		// Every list exists and is empty, so only the input path can fail.
+		ChangSouFilterHotQuery.main(hotQueryArgs(new File(tmp.getRoot(), "none.txt").getPath(), side("official.txt")));
 	}
 
 	/**
